The per-word record keeps tokenizations "of the top analysis", but nothing ties them to that analysis. If the analyses are re-sorted, replaced, or changed through the list the record hands out, a different analysis can end up at index 0. The old tokenizations are still returned as if they described it, and they still count in equality, hashing and the string form.

Stored tokenizations should always describe whatever analysis is currently first, or else be treated as absent. Callers also need a way to ask which tokenizations are stored, and whether they are current.

Right now the word record holds two related pieces of state with no link between them. One is the analyses list, whose index 0 the writers treat as the top analysis. The other is topAnalysisTokenizations, a map from scheme alias to WordSegments. putTokenization writes into that map and getTokenization reads from it, and neither looks at the analyses. The field comment says these are tokenizations of the top analysis, but that only holds if nobody touches the analyses after tokenizing. The morph token builder takes getAnalysis(0), or null when the count is zero, and stores segments under the scheme alias.

Three paths can change what sits at index 0 afterwards. setAnalyses swaps the whole list reference. sortAnalyses reorders the list in reverse natural order. getAnalyses hands out the live list, so any caller can insert, remove or reorder entries directly. After any of these, getTokenization still returns segments computed from an analysis that may now be at index 3 or gone entirely. equals and hashCode also compare those leftover entries. So two records that agree on every analysis and prediction can compare unequal just because one of them was tokenized before its analyses were replaced.

Take a concrete case. A word has analyses [A, B], and an "atb" tokenization is stored while A is on top. A later step calls setAnalyses with [B, A]. Today getTokenization("atb") returns the segments built from A, even though the writers now treat B as the top analysis. After the change, the same call returns null, because A is no longer at index 0. The caller can see that the word needs tokenizing again instead of getting a silently wrong segmentation.

The fix is to remember which analysis the stored tokenizations came from, and to check that on every read. I add a private field, tokenizedAnalysis, which records the object that was at index 0 when the first entry went into an empty map. The tokenizations count as stale exactly when the map is non-empty and that recorded object is no longer the current top. The current top is analyses.get(0), or null for an empty or null list.

I compare by identity rather than with equals. The tokenization depends on which analysis was segmented, not on its score. Scoring steps may well adjust a ScoredAnalysis in place, and if its equals takes the score into account, an equals-based check would wrongly mark tokenizations stale after such an adjustment. Identity is also the conservative choice for a fresh list of look-alike objects: the tokenizations are dropped and have to be rebuilt, which is safe. Because sorting moves objects without changing their identity, sorting that leaves the same object first keeps the tokenizations.

I considered invalidating eagerly in setAnalyses and sortAnalyses only. That misses the third path, mutation of the live list returned by getAnalyses, which the class deliberately allows. So the check has to be lazy: getTokenization, hasTokenization, the alias listing, equals, hashCode and toString all ask whether the map is stale at the moment they run. setAnalyses and sortAnalyses still clear stale entries eagerly. That keeps the map tidy, so a later putTokenization never mixes entries from two different top analyses. putTokenization also clears stale entries first, then records the current top if the map is empty, and then stores the new entry.

Reads stay free of side effects. getTokenization returns null when stale and does not clear anything, so a toString or equals call during debugging never changes state. The private helper liveTokenizations returns either the real map or an empty map, depending on staleness. equals, hashCode, toString and getTokenizationAliases all build on it. An empty map and an empty HashMap are equal and both hash to zero, so a record with only stale tokenizations compares and hashes like a record that was never tokenized, which is the point.

The zero-analysis case needs care. The builder stores segments even when there are no analyses, passing a null first analysis. In that case tokenizedAnalysis is recorded as null, and the current top is also null, so the entries stay valid. If analyses are added later, the top becomes non-null and the tokenizations go stale, which is correct because they were not made from that analysis. A null analyses list, which equals already tolerates, is handled the same way by the current-top helper.

On the public surface, getTokenization and putTokenization keep their signatures. I add a few methods callers need to reason about the binding. hasTokenization reports whether a current entry exists for an alias. getTokenizationAliases returns an unmodifiable view of the current aliases. getTokenizedAnalysis returns the analysis the entries were made from, or null. clearTokenizations resets both the map and the record. isTokenizationStale says whether the stored entries belong to an analysis that is no longer first. getClosedClassPredictions and getOpenClassPredictions are left alone, since predictions are per word rather than per top analysis.

Equality and hashing still exclude offset. They now also exclude tokenizedAnalysis itself, because it is derived bookkeeping: the analyses and the live tokenizations already carry everything that matters. The header comment, the field comment, the getAnalyses, setAnalyses and sortAnalyses documentation, and the comment in sortAnalyses about the writer's star marker all describe behaviour that changes, so they get updated. The constructor comment stays true, since every map still starts empty and getTokenization still returns null until something is stored.

One caller-visible difference deserves checking. The sentence-level output code reads getTokenization(key) and probably assumes a non-null result for schemes that were requested. If the pipeline ever sorted or replaced analyses after tokenizing, that read now yields null where it used to yield outdated segments. The usual order is probably scoring and sorting in the cogent model, followed by tokenization in the token builder. In that order nothing changes, but it is worth confirming. toString also stops listing stale entries, which only affects log output.

A second example concerns equality. Record X has analyses [A] and an "atb" tokenization made from A, then has its analyses replaced by [C]. Record Y has analyses [C] and no tokenizations, with every other field the same. Today X.equals(Y) is false, because X's map holds one entry and Y's is empty. After the change, setAnalyses clears X's entry, liveTokenizations gives an empty map for both, and X.equals(Y) is true with identical hash codes.

Tests should pin several things down. Sorting that keeps the same object first preserves tokenizations. Sorting that moves another analysis to the front makes getTokenization return null and hasTokenization return false. setAnalyses with a list whose first element is the same object keeps the entries, while a list with a different first element drops them. Removing index 0 through the list returned by getAnalyses is detected on the next read, without any setAnalyses or sortAnalyses call. Tokenizing with no analyses stays valid until an analysis appears. putTokenization after staleness starts a fresh set bound to the new top. The equality example above should hold, along with hash codes that agree with it.

@@ -4,7 +4,11 @@
  * alias. Predictions go through getPrediction and setPrediction, which send each ModeledType to
  * the language-model map or the closed-class map according to isLmType. The analyses list is held
  * by reference, so getAnalyses, setAnalyses, sortAnalyses and getAnalysis all act on the same list
- * the output writers index into. Equality and hashing cover every field except offset.
+ * the output writers index into. Tokenizations are bound to the analysis that was at index 0 when
+ * they were stored; once another analysis takes that place, through setAnalyses, sortAnalyses or a
+ * change made to the live list, the stored tokenizations are treated as absent. Equality and
+ * hashing cover every field except offset and the record of which analysis was tokenized, and
+ * compare only tokenizations that still belong to the current top analysis.
  */
 package edu.columbia.ccls.madamira;
 
@@ -53,9 +57,18 @@
     /**
      * Saved tokenizations of the top analysis.
      * <p>
-     * The key equals {@link TokenScheme#getAlias()}.
+     * The key equals {@link TokenScheme#getAlias()}. Entries are only valid while
+     * {@link #tokenizedAnalysis} is still at index 0 of {@link #analyses}; reads go through
+     * {@link #isTokenizationStale()} so stale entries are never returned.
      */
     private Map<String, WordSegments> topAnalysisTokenizations;
+
+    /**
+     * The analysis that was at index 0 when the entries of topAnalysisTokenizations were stored,
+     * compared by identity. It is null when nothing is stored or when the tokenizations were made
+     * while the word had no analyses.
+     */
+    private ScoredAnalysis tokenizedAnalysis = null;
 
     /**
      * Order matters: index 0 is treated as the top analysis by the writers, so callers sort before
@@ -95,12 +108,21 @@
         return analyses.size();
     }
 
+    /**
+     * Returns the live list. Changes made through it that put a different analysis at index 0
+     * make the stored tokenizations stale.
+     */
     public final List<ScoredAnalysis> getAnalyses() {
         return analyses;
     }
 
+    /**
+     * Replaces the analyses list. Tokenizations stored for the previous top analysis are discarded
+     * unless the same analysis object is at index 0 of the new list.
+     */
     public final void setAnalyses(List<ScoredAnalysis> analyses) {
         this.analyses = analyses;
+        discardStaleTokenizations();
     }
 
     /**
@@ -112,12 +134,15 @@
     }
 
     /**
-     * Sorts analyses in reverse natural order.
+     * Sorts analyses in reverse natural order. If sorting moves a different analysis to index 0,
+     * tokenizations stored for the former top analysis are discarded.
      */
     public final void sortAnalyses() {
         // ScoredAnalysis must be Comparable; reversing puts the greatest analysis in its natural
-        // order at index 0, which the MADAMIRA writer then marks with '*'.
+        // order at index 0, which the MADAMIRA writer then marks with '*'. Tokenizations made from
+        // an analysis that loses that place no longer describe the starred analysis.
         Collections.sort(analyses, Collections.reverseOrder());
+        discardStaleTokenizations();
     }
 
     /**
@@ -168,12 +193,85 @@
             return closedClassPredictions.put(type.toCogentModeledType(), prediction);
     }
 
+    /**
+     * Returns the tokenization stored under the alias, or null when none is stored or when the
+     * analysis it was made from is no longer at index 0.
+     */
     public final WordSegments getTokenization(String alias) {
+        if(isTokenizationStale())
+            return null;
         return topAnalysisTokenizations.get(alias);
     }
 
+    /**
+     * Stores a tokenization of the current top analysis under the alias. Tokenizations left over
+     * from an earlier top analysis are dropped first, so all stored entries describe the same
+     * analysis.
+     */
     public final void putTokenization(String alias, WordSegments segments) {
+        discardStaleTokenizations();
+        if(topAnalysisTokenizations.isEmpty())
+            tokenizedAnalysis = currentTopAnalysis();
         topAnalysisTokenizations.put(alias, segments);
+    }
+
+    /**
+     * @return True if a tokenization of the current top analysis is stored under the alias.
+     */
+    public final boolean hasTokenization(String alias) {
+        return !isTokenizationStale() && topAnalysisTokenizations.containsKey(alias);
+    }
+
+    /**
+     * @return An unmodifiable view of the aliases with tokenizations of the current top analysis;
+     * empty when the stored tokenizations are stale.
+     */
+    public final Set<String> getTokenizationAliases() {
+        return Collections.unmodifiableSet(liveTokenizations().keySet());
+    }
+
+    /**
+     * @return The analysis the stored tokenizations were made from, or null when nothing current
+     * is stored or when they were made while the word had no analyses.
+     */
+    public final ScoredAnalysis getTokenizedAnalysis() {
+        if(topAnalysisTokenizations.isEmpty() || isTokenizationStale())
+            return null;
+        return tokenizedAnalysis;
+    }
+
+    /**
+     * Drops every stored tokenization and forgets which analysis they were made from.
+     */
+    public final void clearTokenizations() {
+        topAnalysisTokenizations.clear();
+        tokenizedAnalysis = null;
+    }
+
+    /**
+     * @return True if tokenizations are stored but the analysis they were made from is no longer
+     * the object at index 0.
+     */
+    public final boolean isTokenizationStale() {
+        return !topAnalysisTokenizations.isEmpty() && tokenizedAnalysis != currentTopAnalysis();
+    }
+
+    private ScoredAnalysis currentTopAnalysis() {
+        return (analyses == null || analyses.isEmpty()) ? null : analyses.get(0);
+    }
+
+    private void discardStaleTokenizations() {
+        if(isTokenizationStale())
+            clearTokenizations();
+    }
+
+    /**
+     * The stored tokenizations when they still belong to the top analysis, an empty map otherwise.
+     */
+    private Map<String, WordSegments> liveTokenizations() {
+        if(isTokenizationStale())
+            return Collections.<String, WordSegments>emptyMap();
+        return topAnalysisTokenizations;
     }
 
     /**
@@ -210,7 +308,8 @@
             return false;
         if (openClassPredictions != null ? !openClassPredictions.equals(other.openClassPredictions) : other.openClassPredictions != null)
             return false;
-        if (topAnalysisTokenizations != null ? !topAnalysisTokenizations.equals(other.topAnalysisTokenizations) : other.topAnalysisTokenizations != null)
+        // Tokenizations made from an analysis that is no longer on top count as absent.
+        if (!liveTokenizations().equals(other.liveTokenizations()))
             return false;
         if (type != other.type) return false;
 
@@ -223,7 +322,7 @@
         int result = analyses != null ? analyses.hashCode() : 0;
         result = 31 * result + (closedClassPredictions != null ? closedClassPredictions.hashCode() : 0);
         result = 31 * result + (openClassPredictions != null ? openClassPredictions.hashCode() : 0);
-        result = 31 * result + (topAnalysisTokenizations != null ? topAnalysisTokenizations.hashCode() : 0);
+        result = 31 * result + liveTokenizations().hashCode();
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (normalizedWord != null ? normalizedWord.hashCode() : 0);
         return result;
@@ -237,7 +336,7 @@
             ", offset=" + offset +
             ", closedClassPredictions=" + closedClassPredictions +
             ", openClassPredictions=" + openClassPredictions +
-            ", topAnalysisTokenizations=" + topAnalysisTokenizations +
+            ", topAnalysisTokenizations=" + liveTokenizations() +
             ", analyses=" + analyses +
             '}';
     }
